Time spent in the app is measured with the device's wall clock. If that clock is changed while a session is open, the total goes wrong. A jump forward counts time nobody spent in the app, and a jump backward shortens the session or drops it completely. Since the total decides when a usage threshold has been passed, a session should count for as long as it really lasted, whatever happens to the date and time settings. Time the device spends asleep does not need to count. The stored total must stay in milliseconds, and existing totals must remain valid.

The session start and end are both readings of System.currentTimeMillis(), and the length of a session is the difference between them. That is only right if nobody touches the clock in between. The wall clock can be set by the user, and it is also corrected from the network, so two readings taken in one session may not be on the same scale. The code half admits this: getUsedTime has a clamp whose comment says the clock may have moved backwards, and saveUsedTime turns a negative gap into zero.

Those clamps only stop a negative number from reaching the total. They do not recover the time that really passed, and they do nothing about a forward jump, which yields a perfectly plausible positive number. A backward step smaller than the session also gets past them: ten minutes of use with the clock set back four minutes is counted as six.

Take a stored total of 1000, a session that starts at 5000 and lasts three real seconds, and a clock moved forward two hours meanwhile. The end reading is 7208000, the gap is 7203000 and 7204000 is written. PraiseDialogUtil checks the total against 7200000L, so three seconds of use are enough to pass a two-hour limit. With a monotonic source the same session is about 3000000000 nanoseconds long, the gap is 3000 and 4000 is written.

The other direction loses real use. Start at 5000000, stay for ten minutes, and set the clock back an hour during that time. The end reading is 2000000, the gap is negative, the clamp makes it zero and a stored 1000 stays at 1000. Measured properly, the gap is 600000 and the total becomes 601000. The same fault affects a query made while the session is still open, because getUsedTime does its own subtraction from the wall clock.

I could try to detect jumps, for instance by discarding any session longer than some limit. That needs an arbitrary number, throws away honest long sessions and misses small shifts. The real fault is the choice of clock, so I change that. System.nanoTime() is meant for measuring elapsed time and does not follow the date settings. Android's SystemClock.elapsedRealtime() would be immune to clock changes too, but it keeps running in deep sleep, whereas nanoTime there stops. For time in the foreground, leaving sleep out is the better fit, and it is the one other difference a caller could notice. It also keeps this class on the standard library.

A nanoTime reading has an arbitrary origin, may be negative and says nothing alone, so the fields must never be mixed with wall-clock values. Every place that sets or reads them therefore has to move together: the resume, the pause, the restart in resetUsedTime, the running part in getUsedTime and the gap in saveUsedTime. If one were missed, the result would be nonsense and not merely a little off. I rename the fields to startNanos and endNanos so that the unit shows wherever they are used, and a comment by the fields states the rule. They are private, so no caller depends on the old names.

Everything past the subtraction stays in milliseconds. The preference key and its unit must not change, since totals already saved on devices have to go on adding up, and callers compare against millisecond limits. One small private helper, elapsedMillis, does the subtraction and the conversion for both calculations, so the two cannot drift apart. Conversion drops the fraction of a millisecond at the end of each session, which is nothing against a limit of two hours.

With a source that does not run backwards, the two clamps have no case left to handle, so I take them out along with the comment that explains one of them. The totalTime > 0 check stays, and so does the clearing of both fields after a save. Zero is a legitimate nanoTime value and cannot mean that no session is open, but getUsedTime asks inForeground about that and not the fields. The worked example in saveUsedTime needs new wording, because its start and end figures are wall-clock milliseconds.

A test should pin that a session adds its real length when the wall clock is moved forward or back between resume and pause, and that a query before the pause agrees. It should also cover a reset during an open session, after which only later time counts. Both time sources are static calls, so the clock change is probably easiest to check on a device; making the clock replaceable only for a test seems more than this needs.

@@ -5,23 +5,28 @@
  */
 package com.dallevex.nimo.homepage.util;
 
+import java.util.concurrent.TimeUnit;
+
 import huya.com.libcommon.manager.file.SharedPreferenceManager;
 
 public final class AppUsedTimeAccumulator {
 
-    private static long startTime;
+    // Both are System.nanoTime() readings, so changing the device clock during a session does not
+    // alter its length. Their origin is arbitrary: only the difference between them has a meaning,
+    // and they must not be mixed with System.currentTimeMillis() values.
+    private static long startNanos;
 
-    private static long endTime;
+    private static long endNanos;
 
     private static volatile boolean inForeground = false;
 
 
     public synchronized static void onAppResumed() {
-        // Banks an unpaused session before startTime is overwritten.
+        // Banks an unpaused session before startNanos is overwritten.
         if (inForeground) {
             onAppPaused();
         }
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         inForeground = true;
     }
 
@@ -32,14 +37,14 @@
         // Cleared before saving so that getUsedTime inside saveUsedTime returns only the stored
         // total and the session is not counted twice.
         inForeground = false;
-        endTime = System.currentTimeMillis();
+        endNanos = System.nanoTime();
         saveUsedTime();
     }
 
     public synchronized static void resetUsedTime() {
         // An open session is restarted from now, so time before the reset is not counted.
         if (inForeground) {
-            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
         }
         SharedPreferenceManager.WriteLongPreferences("home_preference", "app_used_time", 0L);
     }
@@ -47,11 +52,7 @@
     public synchronized static long getUsedTime() {
         long currentUsedTime = 0;
         if (inForeground) {
-            currentUsedTime = System.currentTimeMillis() - startTime;
-            // Clamped in case the clock moved backwards.
-            if (currentUsedTime < 0) {
-                currentUsedTime = 0;
-            }
+            currentUsedTime = elapsedMillis(startNanos, System.nanoTime());
         }
         return currentUsedTime + SharedPreferenceManager.ReadLongPreferences("home_preference", "app_used_time", 0L);
     }
@@ -62,16 +63,19 @@
 
     private synchronized static void saveUsedTime() {
         long usedTime = getUsedTime();
-        // Example: stored 1000, start 5000 and end 8000 give a gap of 3000, so 4000 is written.
-        long gapTime = endTime - startTime;
-        if (gapTime < 0) {
-            gapTime = 0;
-        }
+        // Example: stored 1000 and readings 3000000000 ns apart give a gap of 3000, so 4000 is
+        // written.
+        long gapTime = elapsedMillis(startNanos, endNanos);
         long totalTime = gapTime + usedTime;
         if (totalTime > 0) {
             SharedPreferenceManager.WriteLongPreferences("home_preference", "app_used_time", totalTime);
-            endTime = 0;
-            startTime = 0;
+            endNanos = 0;
+            startNanos = 0;
         }
     }
+
+    // Sessions are timed in nanoseconds, but the total is kept and stored in milliseconds.
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
 }
